Loading a GIF from an asset or a raw resource only works when the file is stored uncompressed in the package. If the build compresses it, opening it as a file descriptor fails, so the animation cannot be loaded at all. The only workaround is to open the stream yourself and use the stream source instead. Asset and resource sources should be able to fall back to reading a compressed entry as a stream when the caller asks for it. The current behaviour should stay the default, so existing callers see no change.

Both package-backed sources, c_2 for assets and i_2 for resources, open their input as a file descriptor every time c() runs. c_2 calls openFd and i_2 calls openRawResourceFd, and each passes the result to the GifInfoHandle constructor that takes an AssetFileDescriptor. The comment in c_2's c() already admits the limit. openFd throws when the asset is stored compressed. openRawResourceFd throws Resources.NotFoundException, which on Android also covers a raw resource that is compressed, not only an unknown id. The cause is that a compressed entry has no contiguous byte range inside the package to hand out as a descriptor.

The file already has a way to decode from a stream: h_2 passes an InputStream straight to a GifInfoHandle constructor. AssetManager.open and Resources.openRawResource return streams for the same entries, compressed or not. So the fix is an opt-in fallback. Each source tries the descriptor first and uses a stream only when the descriptor cannot be had.

I make it opt-in rather than automatic. The descriptor path is likely cheaper, and today's callers rely on today's exceptions. Both classes keep their existing constructors, which delegate with the fallback off. A second constructor on each takes a boolean. i_2 is a public non-final class, so keeping its two-argument constructor matters for any subclass. One alternative is to catch the failure one level up, in b(). That would mean b() knows about asset managers and resource ids, and it has no way to reopen the entry. The fallback belongs in each source's own c().

Only the descriptor open goes inside the try, not the GifInfoHandle construction that follows it. If the descriptor opens but decoding fails, that IOException must still surface rather than trigger a silent second attempt through a stream. c_2 catches FileNotFoundException, the type openFd throws for compressed assets. i_2 catches Resources.NotFoundException. That type also covers a bad id, but then openRawResource throws the same type again, so an unknown id still fails with NotFoundException. Likewise, a missing asset makes open throw FileNotFoundException after openFd did, so the caller still gets that type. Only the message may differ, and only with the option on.

The stream constructor of GifInfoHandle probably needs mark support, since it likely rewinds after reading the header. The streams from AssetManager probably support mark already, but I should not depend on that. A small private static helper in f_2 returns the stream as is when markSupported() is true and otherwise wraps it in a BufferedInputStream. The nested classes can call it directly. That needs imports for BufferedInputStream and FileNotFoundException.

For example, take a c_2 for "anim.gif" stored compressed. Today, and with the flag off, c() throws from openFd, so b() and a() throw and no b_2 is built. With the flag on, openFd throws FileNotFoundException, open("anim.gif") yields a stream, and b() returns a handle with K already applied. For an uncompressed "anim.gif", both settings take the descriptor path and behave exactly as now. For a missing "nope.gif" with the flag on, open throws FileNotFoundException, which is the same type as before.

Each c() call still opens a fresh descriptor or stream, so a source can still produce several handles. The comments in both c() methods currently describe the throw as unconditional. With the flag on that is no longer true, so I reword them.

A test should pin down several cases. With the flag off, a compressed asset still throws. With the flag on, the same asset yields a handle. An uncompressed asset decodes identically either way. A missing asset or unknown resource id throws the same exception type with the flag on. A corrupt but uncompressed entry still fails with its decode error and does not fall through to the stream path.

@@ -19,8 +19,10 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -45,6 +47,11 @@
         return openHandle;
     }
 
+    // Stream fallbacks hand the stream to GifInfoHandle, so make sure it can be marked.
+    private static InputStream markable(@NonNull InputStream inputStream) {
+        return inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
+    }
+
     public static class b_2 extends f_2 {
         /**
          * This descriptor is handed to every c() call as is, whereas c_2 and i_2 open a new
@@ -65,18 +72,38 @@
     public static final class c_2 extends f_2 {
         public final AssetManager a;
         public final String b;
+        /**
+         * When true, an asset that cannot be opened as a file descriptor, such as one stored
+         * compressed, is read through a stream instead.
+         */
+        public final boolean streamFallback;
 
         public c_2(@NonNull AssetManager assetManager, @NonNull String assetName) {
+            this(assetManager, assetName, false);
+        }
+
+        public c_2(@NonNull AssetManager assetManager, @NonNull String assetName, boolean streamFallback) {
             this.a = assetManager;
             this.b = assetName;
+            this.streamFallback = streamFallback;
         }
 
         @Override // pl.droidsonroids.gif.f_2
         public GifInfoHandle c() throws IOException {
             // openFd runs on each c(), reopening the asset per handle; it throws an IOException
             // when the asset cannot be opened as a file descriptor, such as when it is stored
-            // compressed.
-            return new GifInfoHandle(this.a.openFd(this.b));
+            // compressed. With streamFallback that case reopens the asset as a stream instead,
+            // and a missing asset still throws FileNotFoundException, now from open.
+            if (!this.streamFallback) {
+                return new GifInfoHandle(this.a.openFd(this.b));
+            }
+            AssetFileDescriptor descriptor;
+            try {
+                descriptor = this.a.openFd(this.b);
+            } catch (FileNotFoundException e) {
+                return new GifInfoHandle(markable(this.a.open(this.b)));
+            }
+            return new GifInfoHandle(descriptor);
         }
     }
 
@@ -174,17 +201,38 @@
     public static class i_2 extends f_2 {
         public final int b;
         public final Resources a;
+        /**
+         * When true, a resource that cannot be opened as a file descriptor, such as one stored
+         * compressed, is read through a stream instead.
+         */
+        public final boolean streamFallback;
 
         public i_2(@NonNull Resources resources, @DrawableRes @RawRes int resId) {
+            this(resources, resId, false);
+        }
+
+        public i_2(@NonNull Resources resources, @DrawableRes @RawRes int resId, boolean streamFallback) {
             this.a = resources;
             this.b = resId;
+            this.streamFallback = streamFallback;
         }
 
         @Override // pl.droidsonroids.gif.f_2
         public GifInfoHandle c() throws IOException {
             // openRawResourceFd opens the resource on every c() call and throws
-            // Resources.NotFoundException for an unknown id.
-            return new GifInfoHandle(this.a.openRawResourceFd(this.b));
+            // Resources.NotFoundException for an unknown id or a compressed resource. With
+            // streamFallback the resource is reopened as a stream instead; an unknown id still
+            // throws Resources.NotFoundException, now from openRawResource.
+            if (!this.streamFallback) {
+                return new GifInfoHandle(this.a.openRawResourceFd(this.b));
+            }
+            AssetFileDescriptor descriptor;
+            try {
+                descriptor = this.a.openRawResourceFd(this.b);
+            } catch (Resources.NotFoundException e) {
+                return new GifInfoHandle(markable(this.a.openRawResource(this.b)));
+            }
+            return new GifInfoHandle(descriptor);
         }
     }
 }
